Typing in the team member search can leave the wrong results on screen. Every keystroke starts its own fetch. Whichever answer arrives last wins, even if it belongs to older text. If the answer for "a" lands after the answer for "ab", the box reads "ab" but the list shows matches for "a". Clearing the box while a fetch is pending has the same problem: the late answer fills the list, or shows the empty view, under an empty box. The list and empty view should only ever reflect the text currently in the search box.

Today the text watcher reacts to every non-empty edit by calling presenter.fetchMembers(teamId, s.toString()) straight away. The presenter answers through showMembers or showLoadError. Both of those act on whatever arrives: showMembers toggles the empty view and hands the list to the adapter, and showLoadError shows the empty view. Neither callback carries the text it answers. Nothing in the activity remembers which text was asked for, either. So an answer cannot be told apart from any other.

That leads to two concrete failures. The first is reordering. Typing "ab" fires a fetch for "a" and then one for "ab", and nothing guarantees the answers come back in that order. If "ab" answers first and "a" second, the adapter ends up holding the members matching "a" while the box says "ab". The second is clearing. Type "a", then delete it before the answer arrives. The empty branch calls adapter.clear() and setEmptyVisible(false). When the stale answer for "a" then arrives, showMembers fills the list again, or shows the empty view if nothing matched. All this happens under an empty search box that the file's own header says should show an empty list with no empty view.

Filtering inside the callbacks would be the obvious fix, but the answer carries no query. I cannot change MemberFetchView or the presenter from here, since they live elsewhere and other screens probably share them. What I can control is how many fetches are outstanding. If only one fetch is ever in flight, the next answer must belong to it. Remembering its text in a field, pendingQuery, then tells me exactly which query the answer is for. I also considered debouncing the watcher. That only narrows the window. Two fetches can still overlap on a slow network, and clearing the box during the debounce-then-fetch gap still lets a late answer through. Serialising closes both cases.

The flow becomes this. A non-empty edit goes to a requestMembers helper. If nothing is pending, it records the text in pendingQuery and calls the presenter. If a fetch is already pending, it does nothing. Both callbacks first call acceptAnswer. That method takes pendingQuery, resets it to null, and compares it with the current text of searchInput. If they match, the callback goes on as before. If not, the answer is dropped. If the box still holds text, a fresh fetch for that text starts at that moment. The latest text is therefore always fetched eventually, and intermediate keystrokes typed while waiting collapse into one request.

teamId is a final local in initData, captured by the anonymous TextWatcher. The helpers and callbacks now need it outside that method, so it becomes a field. initData assigns the field instead of declaring a local, and the existing emptiness check reads the field. The watcher uses the field too, so nothing about how teamId is read from the intent changes. The start method and its extras stay as they are, which keeps the caller in TeamMemberAdapter working.

Take the reordering case with the new lines. The user types "a". pendingQuery becomes "a" and the fetch starts. The user types "b". requestMembers sees a pending fetch and returns without calling the presenter. Suppose the "a" answer arrives with two members. acceptAnswer compares "a" with the current "ab", finds a mismatch, clears pendingQuery and starts the "ab" fetch. showMembers returns without touching the adapter. When the "ab" answer arrives it matches, so the list shows matches for "ab". Under the current lines, the same typing could end with the "a" members on screen.

Now the clearing case. The user types "a" and then deletes it. Today the empty branch clears the adapter, and the late answer repopulates it. With the change, the empty branch still clears the adapter and hides the empty view. When the answer for "a" arrives, acceptAnswer sees that the current text is empty. It drops the answer and starts nothing, so the box and list stay empty. If the user then types "c" before that answer, requestMembers waits. The stale answer is discarded and triggers the "c" fetch.

A few edge cases need checking. If the presenter answers synchronously inside fetchMembers, pendingQuery is already set before the call, so the answer matches and is accepted. Typing "ab" and then backspacing to "a" before the "a" answer returns also works: the answer matches the current text and is shown, which is correct. showLoadError goes through the same check. An error for stale text is therefore dropped and the current text retried, rather than flashing the empty view for a query nobody is looking at. An answer arriving with no pending fetch compares null against the text. It is treated as stale and never shown.

The design relies on the presenter always answering each fetch through one of the two callbacks. The class header already says it does. If it ever stayed silent, pendingQuery would stay set and later edits would wait forever. That behaviour in MemberFetchPresenter probably holds but still has to be checked. The callbacks after finish() are outside this fix. The early-return path in initData never sets up the watcher, so no fetch can start there.

Two comments become false and need mending. The header says each non-empty edit asks the presenter for matches. The inline comment in afterTextChanged says every edit starts a fetch for the whole current text, with the "ab" example. Both now describe a single in-flight fetch and the drop-and-refetch behaviour. The showMembers comment about null or empty results stays accurate, because that logic runs unchanged once an answer is accepted.

A test should pin down three things with a fake presenter that holds answers until released. Typing two characters quickly must produce exactly two fetches, the second only after the first answers, and must end with the adapter holding the second answer. Clearing the box while a fetch is pending must leave the adapter empty and the empty view hidden after the answer lands. A load error for stale text must not make the empty view visible, and must trigger a fetch for the current text.

@@ -1,9 +1,11 @@
 /*
  * Searches the members of one team as the user types and lists the matches. An empty view appears
  * when there are no results or the load fails. Both organizationId and teamId must be non-empty,
- * or initData finishes the activity before any view is set up. Each non-empty edit asks the
- * presenter for team members matching the text, and the presenter answers through showMembers or
- * showLoadError. Clearing the text empties the list and hides the empty view.
+ * or initData finishes the activity before any view is set up. Non-empty edits ask the presenter
+ * for team members matching the text, one fetch at a time, and the presenter answers through
+ * showMembers or showLoadError. An answer is shown only if it belongs to the text still in the
+ * search box; otherwise it is dropped and the current text is fetched. Clearing the text empties
+ * the list and hides the empty view.
  */
 package com.lanvaza.lanvaza.member;
 
@@ -46,6 +48,12 @@
      * to INVISIBLE would inflate it.
      */
     private boolean emptyStubInflated;
+    private String teamId;
+    /**
+     * The text of the fetch the presenter has not answered yet, or null when no fetch is pending.
+     * Only one fetch runs at a time so that each answer can be matched to the text it was asked for.
+     */
+    private String pendingQuery;
 
     public static void start(Context context, String organizationId, String teamId) {
         Intent intent = new Intent(context, SearchTeamMemberListActivity.class);
@@ -67,11 +75,17 @@
 
     @Override
     public void showLoadError() {
+        if (!acceptAnswer()) {
+            return;
+        }
         setEmptyVisible(true);
     }
 
     @Override
     public void showMembers(List<Member> members) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null or empty result shows the empty view and hides the list. The list is still handed
         // to the adapter either way.
         setEmptyVisible(members == null || members.isEmpty());
@@ -80,7 +94,7 @@
 
     private void initData() {
         String organizationId = getIntent().getStringExtra("organizationId");
-        final String teamId = getIntent().getStringExtra("teamId");
+        teamId = getIntent().getStringExtra("teamId");
         if (TextUtils.isEmpty(organizationId) || TextUtils.isEmpty(teamId)) {
             finish();
             return;
@@ -119,9 +133,9 @@
                     adapter.clear();
                     setEmptyVisible(false);
                 } else {
-                    // Every edit with text starts a fetch for the whole current text. For example,
-                    // typing "ab" fetches for "a" and then for "ab".
-                    presenter.fetchMembers(teamId, s.toString());
+                    // Only one fetch runs at a time. Typing "ab" while the fetch for "a" is pending
+                    // starts nothing now; the answer for "a" is dropped and "ab" is fetched then.
+                    requestMembers(s.toString());
                 }
             }
         });
@@ -139,6 +153,37 @@
         recyclerView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void requestMembers(String query) {
+        if (pendingQuery != null) {
+            // The answer to the pending fetch sees that the text changed and fetches again.
+            return;
+        }
+        startFetch(query);
+    }
+
+    private void startFetch(String query) {
+        pendingQuery = query;
+        presenter.fetchMembers(teamId, query);
+    }
+
+    /**
+     * Called when the presenter answers the pending fetch. Returns true if the answer belongs to the
+     * text now in the search box. Otherwise the answer is stale: it is dropped, and if the box still
+     * holds text, a fetch for that text starts.
+     */
+    private boolean acceptAnswer() {
+        String answered = pendingQuery;
+        pendingQuery = null;
+        String current = searchInput.getText().toString();
+        if (answered != null && TextUtils.equals(answered, current)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(current)) {
+            startFetch(current);
+        }
+        return false;
+    }
+
     private static boolean isDividerHidden(int position, RecyclerView parent) {
         return false;
     }
